The one-shot and periodic scheduling paths each build their own wrapper that runs the task and then drops its entry from the schedule map, and they disagree on failure. A one-shot task that throws keeps its entry forever and its failure goes unreported, while a periodic one is printed and cleaned up. Both paths should share one cleanup rule, so failed one-shot tasks are reported and forgotten too.

Today `schedule` and `schedulePeriodic` each build an anonymous `Runnable` around the caller's task, and both exist only to keep `runningSchedules` honest. The one-shot wrapper calls `runnable.run()` and then `runningSchedules.remove( runnable )`, with nothing guarding the gap between them. If the task throws, the remove is skipped, the exception is stored silently in the future, and the map keeps a future that is already done. The periodic wrapper catches `Exception`, prints it, removes the entry and rethrows. So the same bookkeeping is written twice, and the copies drift apart on the one case where the map matters most.

I want a single private wrapper that takes the task and a flag saying whether it is one-shot. It starts from `done = oneShot`, sets `done` to true in the catch, and removes the entry in a `finally` when `done` holds. That gives one failure path for both kinds of task: print, forget, rethrow. The rethrow still matters. For a periodic task it is what makes the executor end the schedule, and for a one-shot task it keeps the exception in the future, as today. I could keep two wrappers and just add a try/finally to the one-shot one. That would fix the stale entry but keep the duplication that caused it. A subclass or a separate wrapper class would be heavier than a single private factory method. `cancelSchedule` also follows a get-then-remove pattern. `ConcurrentHashMap.remove` already returns the removed future, so one call can take the entry out and hand it over for `cancel( false )`. That is simpler, and no other thread can see the entry between the lookup and the removal.

Some edge cases. An `Error` is not caught as `Exception`. For a one-shot task the `finally` still removes the entry because `done` starts true. For a periodic task the entry stays, exactly as today. The precise rethrow of `e` still compiles, because the catch parameter is never reassigned and `run()` declares no checked exceptions. A one-shot task that finishes before `put` runs, for example with a zero delay on an idle pool, can still leave its entry behind. That ordering is unchanged and outside this cleanup. The same is true of the documented case where scheduling the same runnable twice overwrites the first future. `submit` and `shutdown` stay as they are, and the test that runs both executor implementations over the interface sees the same signatures.

Here is one example. A one-shot runnable that throws `IllegalStateException` after 100 ms currently leaves `runningSchedules` with one entry for good and prints nothing. Afterwards the map is empty once it runs, the stack trace is printed, and `future.get()` still reports the exception. Another example is a periodic runnable that always succeeds. Its entry stays until `cancelSchedule`, both before and after, and `cancelSchedule` still cancels it without interrupting a run in progress.

A test should pin this down. It should schedule a throwing one-shot task, wait past its delay, and check that `cancelSchedule` on it is a harmless no-op and that the map no longer holds it. It should also check that a throwing periodic task stops after its first failure, and that a successful one-shot task is removed after running.

@@ -29,24 +29,30 @@
 
 	public void schedule( final Runnable runnable, long delayInMillis )
 	{
-		ScheduledFuture<?> future = executor.schedule( new Runnable() {
-			@Override
-			public void run()
-			{
-				runnable.run();
-				runningSchedules.remove( runnable );
-			}
-		}, delayInMillis, TimeUnit.MILLISECONDS );
+		ScheduledFuture<?> future = executor.schedule( untrackWhenDone( runnable, true ),
+				delayInMillis, TimeUnit.MILLISECONDS );
 		runningSchedules.put( runnable, future );
 	}
 
 	public void schedulePeriodic( final Runnable runnable, long initialDelayInMillis,
 			long rateInMillis )
 	{
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate( new Runnable() {
+		ScheduledFuture<?> future = executor.scheduleAtFixedRate( untrackWhenDone( runnable, false ),
+				initialDelayInMillis, rateInMillis, TimeUnit.MILLISECONDS );
+		runningSchedules.put( runnable, future );
+	}
+
+	/**
+	 * Wraps the runnable so that its entry leaves runningSchedules once it will not run again:
+	 * after every run of a one-shot task, and only when it throws for a periodic one.
+	 */
+	private Runnable untrackWhenDone( final Runnable runnable, final boolean oneShot )
+	{
+		return new Runnable() {
 			@Override
 			public void run()
 			{
+				boolean done = oneShot;
 				try
 				{
 					runnable.run();
@@ -54,26 +60,31 @@
 				// catch any exception and remove it from the list
 				catch( Exception e )
 				{
-					// Rethrown after printing, so the executor ends the periodic schedule along
-					// with its entry.
+					// Rethrown after printing, so the executor records the failure and, for a
+					// periodic task, ends the schedule along with its entry.
 					e.printStackTrace();
-					runningSchedules.remove( runnable );
+					done = true;
 					throw e;
 				}
+				finally
+				{
+					if( done )
+					{
+						runningSchedules.remove( runnable );
+					}
+				}
 			}
-		}, initialDelayInMillis, rateInMillis, TimeUnit.MILLISECONDS );
-		runningSchedules.put( runnable, future );
+		};
 	}
 
 	public void cancelSchedule( Runnable runnable )
 	{
-		ScheduledFuture<?> scheduledFuture = runningSchedules.get( runnable );
+		ScheduledFuture<?> scheduledFuture = runningSchedules.remove( runnable );
 		if( scheduledFuture != null )
 		{
 			// cancel(false) lets a run already in progress finish without interruption while
 			// suppressing later runs.
 			scheduledFuture.cancel( false );
-			runningSchedules.remove( runnable );
 		}
 	}
 
